Some entries in the country calling code list cannot be read or picked reliably. A country name too long for the row takes all the remaining width, so the slash and the calling code get no room. The click area covers only the content inside the row's padding, so a tap near the side edges selects nothing. Two entries with the same country name but different calling codes make the list fail. Every entry should show its full name and code, respond across the whole row including its padding, and be allowed to share a name. Short entries should look as they do now.

The list exists so that a user can find a country, read its calling code and tap it. Three details of the present code work against that, and all three concern single entries: how a row divides its width, where a row accepts a tap, and how the list tells one row from another. I treat them together because each one can leave a valid CallingCodes entry unreadable or unselectable.

The width problem comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The order here is flag, countryName, "/" and callingCode, and none of them has a weight. A name wider than the remaining space therefore takes all of it and wraps, and the slash and the code are measured with a maximum width of zero.

Take a row whose content area is 304dp wide, which is what a 360dp screen leaves after the 8dp gutter and the 20dp row padding on both sides. Suppose the flag and its 3dp gap use 23dp, the slash 6dp and the code 36dp, and the name would need 330dp on one line. Under the present code the name is offered 281dp and uses it all, so 0dp remains for "/" and the code. The calling code, which is the point of the row, is lost.

With a weight on the name alone, the Row measures the flag, the slash and the code first and offers the name what is left. In the same example that is 304 minus 23 minus 42, which is 239dp. The name wraps within 239dp and the code keeps its 36dp. The same holds when the user raises the system font size, which is the more likely way for a medium-length name to outgrow the row.

The weight needs fill = false. With the default, the name would stretch over all the free space even when it is short, and the slash and the code would move to the right edge. With fill = false a short name keeps its own width, so it still reads as one run such as name/code, starting at the left.

The code also suggests another solution, which is to join the name, the slash and the code into one string and draw it as a single text. That would wrap without any weight, but the code would then be subject to line breaking and could land on a second line or be split at a space. Keeping the code as its own child that is measured before the name guarantees that it stays whole in any realistic width. Cutting the name with an ellipsis is worse still, because names that differ only at the end would look alike.

The tap problem is a matter of modifier order. The row applies padding(horizontal = 20.dp, vertical = 16.dp) and then trackClickable, so the click node covers only what lies inside the padding. The comment above the Row promises that a tap anywhere on the row selects the item, and that is not what this order gives. The 20dp on each side are outside the click node. Above and below the text, a tap can at best depend on Compose enlarging small touch targets, and any press feedback is probably drawn tightly around the text as well.

For the same 360dp screen the row is 344dp wide, and with one 20sp line at the default font scale it is about 52dp high. The click node today measures about 304dp by 20dp. If trackClickable comes before the padding, it measures the full 344dp by 52dp. The padding keeps its values, so no text moves. Only the 8dp gutter of the LazyColumn stays inert, and I say so in the comment there. The tracking name passed to trackClickable stays the same, so click events keep their label.

The third problem is the item key. The list uses countryName alone, and LazyColumn throws when two items with the same key are composed together. The existing comment states this as a requirement on the list, but it is a fragile one, because some countries really do have several calling codes. With two entries named Dominican Republic and the codes +1809 and +1829, both keys are "Dominican Republic" today. With the code included they become "Dominican Republic/+1809" and "Dominican Republic/+1829", which are distinct.

I considered dropping the key altogether, which would make LazyColumn fall back to positions. That would accept any list, but rows would lose their identity when the list changes, which the present comment names as a benefit. A string built from the name and the code keeps that benefit and can be saved in a Bundle, as the name can today. Two entries equal in both name and code would still clash, but such a pair offers the user no choice, so I regard it as a fault in the data.

The layout problem also deserves a preview, because it is visible at a glance. The present preview passes an empty list and so never draws a row. I would rather not depend on how a CallingCodes is constructed just to draw one, so the row layout moves into a private composable that takes the flag, the name and the code as strings plus a click callback. CountryCodeItem keeps its name and parameters, delegates to that composable, and still hands the whole item to onClickCallingCode.

The four texts in the row repeat the same colour, size, weight, alignment and line height. Since I am touching each of them anyway, a small private helper holds that style once, and the row itself then shows only what matters for the layout: the gap after the flag and the weight on the name. The style values stay the same: AppColors.Gray800, 15sp, W500, start alignment and a 20sp line height. The helper takes a non-null String, which the model's fields probably are; the compiler will confirm it.

When a name wraps, the row grows taller, and CenterVertically places the flag, the slash and the code at the middle of the name block. I think that is acceptable, because the code then clearly belongs to the whole name. An extreme font scale on a very narrow screen could still leave little room for the name, but then the name is squeezed and the code survives, which is the right priority.

A Compose UI test should pin down four things. A row with a very long name in a fixed width must display its calling code with a width above zero. A click a few dp inside the left edge of the row must invoke the callback once with the same CallingCodes object. A list with two entries of equal name and different codes must compose and show both. A short name must still have the slash directly after it, which guards the fill = false choice. The row preview, at the normal and at double font scale, covers the visual side, provided trackClickable also works in preview mode, which still has to be checked.

@@ -117,17 +117,22 @@
             )
             // Padding comes after background, so the 8dp gutter is also white. The 8dp here plus
             // each row's own 20dp puts row text 28dp from the edge, in line with the header's 28dp
-            // inset.
+            // inset. Rows take clicks right up to this gutter, and only the gutter itself is inert.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColors.White)
                     .padding(horizontal = 8.dp, vertical = 10.dp),
             ) {
-                // countryName is the item key, so names must be unique within the list, because
-                // LazyColumn rejects a key that is used twice. Keys also let rows keep their
-                // identity when the list changes.
-                items(callingCodesList, key = { callingCodesItem -> callingCodesItem.countryName }) { codes ->
+                // The key joins the name and the calling code, because LazyColumn rejects a key that
+                // is used twice and one country name may come with several calling codes. Keys also
+                // let rows keep their identity when the list changes.
+                items(
+                    items = callingCodesList,
+                    key = { callingCodesItem ->
+                        "${callingCodesItem.countryName}/${callingCodesItem.callingCode}"
+                    },
+                ) { codes ->
                     CountryCodeItem(codes, onClickCallingCode)
                 }
             }
@@ -137,6 +142,7 @@
 
 /**
  * Because the list is empty, the preview shows only the handle, the header text and the divider.
+ * The rows have their own preview, [CountryCodeItemPreview].
  */
 @Preview
 @Composable
@@ -145,60 +151,101 @@
 }
 
 /**
- * Draws one tappable row that shows the flag, the country name, a slash and the calling code on a
- * single line, all in the same 15sp medium gray style.
+ * Draws one tappable row for [countryCodeItem] and passes that item to [onClickCallingCode] when
+ * the row is clicked.
  */
 @Composable
 fun CountryCodeItem(
     countryCodeItem: CallingCodes,
     onClickCallingCode: (CallingCodes) -> Unit,
 ) {
-    // The click modifier is on the full-width Row, so a tap anywhere on the row selects the item.
+    CountryCodeItemContent(
+        flagEmoji = countryCodeItem.flagEmoji,
+        countryName = countryCodeItem.countryName,
+        callingCode = countryCodeItem.callingCode,
+        // The callback receives the whole CallingCodes object, not just the code string.
+        onClick = { onClickCallingCode(countryCodeItem) },
+    )
+}
+
+/**
+ * Lays out the flag, the country name, a slash and the calling code in one row. A name that is too
+ * long for the row wraps, while the calling code always keeps the width it needs.
+ */
+@Composable
+private fun CountryCodeItemContent(
+    flagEmoji: String,
+    countryName: String,
+    callingCode: String,
+    onClick: () -> Unit,
+) {
+    // The click modifier is on the full-width Row and comes before the padding, so a tap anywhere
+    // on the row, including its padding, selects the item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp)
             .trackClickable(targetName = "국가 번호 클릭") {
-                // The callback receives the whole CallingCodes object, not just the code string.
-                onClickCallingCode(countryCodeItem)
-            },
+                onClick()
+            }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-      // Only the flag gets trailing space (3dp). The name, "/" and code follow it with no gap, so
-      // they read as one run such as name/code.
-      SwingDefaultText(
-            text = countryCodeItem.flagEmoji,
+        // Only the flag gets trailing space (3dp). The name, "/" and code follow it with no gap, so
+        // they read as one run such as name/code.
+        CountryCodeItemText(
+            text = flagEmoji,
             modifier = Modifier.padding(end = 3.dp),
-            color = AppColors.Gray800,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp,
-        )
-      SwingDefaultText(
-            text = countryCodeItem.countryName,
-            color = AppColors.Gray800,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp,
-        )
-      SwingDefaultText(
-            text = "/",
-            color = AppColors.Gray800,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp,
-        )
-      SwingDefaultText(
-            text = countryCodeItem.callingCode,
-            color = AppColors.Gray800,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Start,
-            lineHeight = 20.sp,
-        )
+        )
+        // The weight makes the Row measure the other texts first, so a long name cannot take their
+        // width. Without fill, a short name keeps its own width and "/" stays right behind it.
+        CountryCodeItemText(
+            text = countryName,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        CountryCodeItemText(text = "/")
+        CountryCodeItemText(text = callingCode)
     }
 }
+
+/**
+ * Draws one part of a row in the 15sp medium gray style that all parts share.
+ */
+@Composable
+private fun CountryCodeItemText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    SwingDefaultText(
+        text = text,
+        modifier = modifier,
+        color = AppColors.Gray800,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * Shows a short name and a name too long for one line, at the normal and at double font scale.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun CountryCodeItemPreview() {
+    Column(modifier = Modifier.background(AppColors.White)) {
+        CountryCodeItemContent(
+            flagEmoji = "🇰🇷",
+            countryName = "대한민국",
+            callingCode = "+82",
+            onClick = {},
+        )
+        CountryCodeItemContent(
+            flagEmoji = "🇬🇸",
+            countryName = "South Georgia and the South Sandwich Islands",
+            callingCode = "+500",
+            onClick = {},
+        )
+    }
+}
